An entity's potion effects can be queried but never changed. hasEffect and getActiveEffect read a private map keyed by potion name, and nothing in the class puts an effect into that map or takes one out. Subclasses therefore cannot give an entity an effect. The WATER check in move, which depends on hasEffect, can never turn on.

The class should let callers and subclasses give an entity an effect for a potion, take it away again, drop all effects at once and see how many are held. Effects must stay keyed by potion name, exactly as the existing lookups expect.

Today the effects field is a private raw Map from a potion's name to its effect. The two methods beside it, hasEffect and getActiveEffect, only read it: containsKey and get on potion.name. As far as I can tell nothing in the class ever writes to it. Because the field is private, subclasses such as AbstractMover cannot write it either. AbstractMover calls hasEffect with Potion.invisibility and Potion.waterBreathing, so those checks probably always see false. The same holds for the self-move guard in move, which asks hasEffect(Potion.WATER) and rejects the hit only when that is true.

The gap is an API gap, not a logic bug in the readers. The readers are fine; there is just no writer. So the feature is a small set of mutators that sit next to hasEffect and getActiveEffect. There is one to store an effect, one to remove it, one to clear everything and a count. They all use the same potion.name key the readers use.

One alternative the code suggests is to make the field protected so subclasses can touch the map directly. That would spread the keying rule (name, not Potion object) across every subclass. It would also let anyone store a value that is not a PotionEffect, which getActiveEffect would then fail to cast. Keeping the field private and adding methods keeps one place that decides how entries are keyed and what may be stored. I also keep the map raw, as it is declared. I do not know the declared type of potion.name well enough to give the map generic parameters, and the existing cast in getActiveEffect already assumes a raw value.

addEffect takes the Potion and a game.PotionEffect and puts the effect under potion.name. An existing entry under the same name is replaced, which is what a put does. The one awkward case is a null effect. Storing null would make hasEffect return true while getActiveEffect returns null, which is a contradiction callers would trip over. So a null effect routes to removeEffect instead. That means "add nothing" reads as "has nothing", and the invariant holds that every stored value is a real PotionEffect. removeEffect returns whatever was removed, cast to PotionEffect, or null when nothing was held. clearEffects empties the map, and getEffectCount returns its size.

A null potion keeps the behaviour the readers already document: reading potion.name throws NullPointerException. That applies to addEffect even when the effect is null, because the null-effect path calls removeEffect, which reads potion.name too. I leave that as it is rather than adding a guard. Guarding there would make the new methods behave differently from hasEffect.

To show the effect on move: take a self-move source and an entity with positive health in a server world, where handleInWater is false. Today the effectCheck block reaches hasEffect(Potion.WATER), gets false and breaks out, and the hit carries on through armor and the resistance window. If addEffect(Potion.WATER, someEffect) has been called first, the same call now returns false right after airTicks is cleared to 0, with no other field written. Once removeEffect(Potion.WATER) is called, or clearEffects, the hit goes through again. A non-self-move source is unaffected either way, because the guard checks isSelfMove before it looks at effects.

A second example: addEffect(p, e1) and then addEffect(p, e2) leaves getEffectCount at 1 and getActiveEffect(p) returning e2. addEffect(p, null) then makes hasEffect(p) false and getEffectCount 0. Two distinct Potion objects sharing a name share one slot, which matches how the readers already behave.

Several comments become stale and need updating. The class header says effects are looked up by potion name, and should now say they are also stored and removed that way. The field comment only mentions getActiveEffect casting the values. It should now say that only addEffect puts entries and never stores null, which is why the cast is safe. The hasEffect comment should say when it turns true and false. The comment on the WATER guard in move should say which methods turn that effect on and off. Nothing else in move changes: the order of checks, the early return and the fields written before it stay as they are.

Callers keep what they have today. hasEffect, getActiveEffect and the attribute getters keep their signatures, and the new methods add new names only. A subclass might already declare a method called addEffect or removeEffect with a different return type. That would clash, so it still has to be checked across the Entity subclasses before landing this, though it is probably not the case since none of them could reach this map.

A test should pin down a few things. addEffect then hasEffect is true, and getActiveEffect returns the same instance. A second addEffect under the same potion replaces the first without raising the count. addEffect with null behaves as a removal. removeEffect returns the removed effect and then null on a second call. clearEffects leaves the count at 0. In move, a self-move is rejected with WATER present and accepted after it is removed.

@@ -5,8 +5,8 @@
  * sources, applies the hit fully or only its excess inside the resistance window, records a Player
  * or tamed attacker's rider, sets a knockback direction and plays a sound. Successive move calls
  * share stepHeight, the inherited fallTicks, the hurt timers, targetYaw, mountTicks and vehicle.
- * Every attribute accessor reads one Attributes instance, and effects are looked up by potion
- * name.
+ * Every attribute accessor reads one Attributes instance, and effects are stored, looked up and
+ * removed by potion name.
  */
 package __;
 
@@ -49,8 +49,8 @@
     protected transient Player vehicle;
     private transient int count;
     /**
-     * Raw map from a potion's name to its effect; getActiveEffect casts the values to
-     * PotionEffect.
+     * Raw map from a potion's name to its effect. addEffect is the only method that puts entries
+     * and it never stores null, so getActiveEffect can cast every value to PotionEffect.
      */
     private transient Map effects = new HashMap();
     public transient int counter;
@@ -146,8 +146,8 @@
         }
         effectCheck: {
             try {
-                // Only self-moves are blocked by the WATER effect; other sources ignore it and go
-                // on.
+                // Only self-moves are blocked by the WATER effect, which addEffect stores and
+                // removeEffect or clearEffects drop; other sources ignore it and go on.
                 if (!source.isSelfMove()) {
                     break effectCheck;
                 }
@@ -692,7 +692,8 @@
     }
 
     /**
-     * A null potion throws NullPointerException when its name is read.
+     * A null potion throws NullPointerException when its name is read. True once addEffect has
+     * stored an effect under the potion's name, until removeEffect or clearEffects drops it.
      */
     public boolean hasEffect(Potion potion) {
         // Effects are keyed by the potion's name, not by the Potion object.
@@ -706,6 +707,39 @@
     }
 
     /**
+     * Stores effect under the potion's name, replacing any effect already held for a potion with
+     * the same name. A null effect removes the entry instead, so hasEffect never reports an effect
+     * that getActiveEffect returns as null. A null potion throws NullPointerException.
+     */
+    public void addEffect(Potion potion, game.PotionEffect effect) {
+        if (effect == null) {
+            removeEffect(potion);
+            return;
+        }
+        effects.put(potion.name, effect);
+    }
+
+    /**
+     * Drops the effect held under the potion's name and returns it, or null when there was none.
+     * A null potion throws NullPointerException.
+     */
+    public game.PotionEffect removeEffect(Potion potion) {
+        return (game.PotionEffect) effects.remove(potion.name);
+    }
+
+    /**
+     * Drops every effect, so hasEffect is false for all potions afterwards.
+     */
+    public void clearEffects() {
+        effects.clear();
+    }
+
+    /** Number of potion names that currently have an effect held. */
+    public int getEffectCount() {
+        return effects.size();
+    }
+
+    /**
      * Goes through getAttributeMap, so a subclass overriding that method changes query but not
      * getAttribute.
      */
